A transport line stores its tarifa as a whole number, and the class offers no way to apply a percentage fare change. Each caller must do the arithmetic and choose its own rounding, so two callers can store different fares for the same change. Let a line raise or lower its own tarifa by a percentage, fractions included, and let callers see the resulting value without storing it. Halves round up. A line with no tarifa stays without one. Reject reductions beyond 100 per cent, and fail rather than store a wrapped number when the result is too large.

Today tarifa can only be read and overwritten. The setter assigns whatever Integer it is given, and the field comment already warns that only whole numbers are kept. That is enough for typing in a fare, but a percentage change rarely lands on a whole number, so whoever applies one has to decide what happens to the fraction. Nothing in the class makes that decision, which is the gap I want to close.

The difference shows up with ordinary figures. Take a tarifa of 455 and an increase of 10 per cent: the exact result is 500.5. A caller who writes getTarifa() * 110 / 100 in int arithmetic passes 500 to the setter, because the division truncates, while another who rounds passes 501. Both values are accepted silently. With a tarifa of 430 and 2.5 per cent the exact result is 440.75, so truncation stores 440 and rounding stores 441.

The remedy that goes to the root would be a decimal tarifa, but that changes the type seen by everyone who uses the getter and setter, and the stored column along with it. The import frame's test passes its tarifa straight to setTarifa, and saved rows probably hold integers. I leave the field as it is and put the rounding rule beside it. The percentage comes in as a BigDecimal, since 2.5 has to be expressible and a double would bring binary error into a calculation whose whole point is a predictable half.

I want two operations rather than one. calcularTarifaReajustada works out the new value and leaves the line untouched, which suits a screen that shows the effect before anyone confirms it. reajustarTarifa stores exactly that value by calling the first and handing the result to the setter, so the previewed and stored fares cannot follow different rules. Neither name starts with get, so nothing that looks for bean properties should mistake them for one.

The calculation adds 100 to the percentage, multiplies by the fare, moves the decimal point two places left and rounds once at the end. For 455 and 10 that is 455 times 110, or 50050, then 500.50, then 501. For 430 and 2.5 it is 430 times 102.5, then 440.75, then 441. Half up is my choice, as the usual commercial rule; if the transport operators apply another one, it now has a single place to change. Because each adjustment rounds, a rise followed by an equal cut need not return to the start: 501 less 10 per cent is 450.9, stored as 451, not 455.

Edge cases need definite answers. A percentage of -100 gives a factor of zero and a fare of 0, which is legitimate for a line that becomes free. Anything lower would flip the fare's sign, so it raises IllegalArgumentException, and that check comes before the look at tarifa so a bad percentage is refused even on a line without a fare. With a valid percentage a null tarifa gives null, and the line keeps having none. A result outside the Integer range raises ArithmeticException from intValueExact instead of wrapping. In both failures the setter is never reached, so the old fare survives.

Two comments have to follow the behaviour. The header says the accessors only read and write fields; that stays true of them, but it should mention the adjustment too. The comment on tarifa should state the rounding. One thing still has to be checked: Serializable is imported here, and if the class relies on a default stream identifier, new public methods alter it, so anything that exchanges or keeps serialized lines would need both sides built together.

A test should pin 455 with 10 giving 501, and 430 with 2.5 giving 441, through both operations, and confirm that the preview leaves tarifa at its old value. It should also cover -100 giving 0, -100.01 being refused with the fare unchanged, a null tarifa remaining null, and Integer.MAX_VALUE with 10 failing. The plain getter and setter keep their present lines, so existing callers get what they get now.

@@ -2,11 +2,14 @@
  * Maps one transport line to cadastro_linha_transporte: a descricao, an integer tarifa, and two
  * many-to-one links. One link points to a FornecedoraImportacaoValeTransporte held as
  * gerenciadora; the other points to an OperadoraLinhaTransporte held as operadoraLinha. The
- * accessors only read and write fields, and equality rests on the generated key.
+ * accessors only read and write fields, a percentage adjustment can be applied to tarifa, and
+ * equality rests on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,7 +45,9 @@
     private OperadoraLinhaTransporte operadoraLinha;
 
     /**
-     * Integer, so only whole numbers are kept, and the value is null until a caller sets one.
+     * Integer, so only whole numbers are kept, and the value is null until a caller sets one. A
+     * percentage adjustment rounds half up, so a rise followed by an equal cut may not give back
+     * the first value.
      */
     private Integer tarifa;
 
@@ -86,6 +91,38 @@
         this.tarifa = tarifa;
     }
 
+    /**
+     * Returns what tarifa would become after a change of percentual per cent, without storing it:
+     * 10 means ten per cent more, -10 ten per cent less. The result is rounded half up, once, at
+     * the end. A line with no tarifa gives null.
+     *
+     * @throws IllegalArgumentException if percentual is below -100
+     * @throws ArithmeticException if the result does not fit in an Integer
+     */
+    public Integer calcularTarifaReajustada(BigDecimal percentual) {
+        // 10 becomes 110 and -100 becomes 0; anything lower would flip the sign of the fare.
+        BigDecimal fator = percentual.add(BigDecimal.valueOf(100));
+        if (fator.signum() < 0) {
+            throw new IllegalArgumentException("Percentual de reajuste menor que -100: " + percentual);
+        }
+        if (getTarifa() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getTarifa())
+                .multiply(fator)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Stores the value given by calcularTarifaReajustada. If that call fails, tarifa keeps its
+     * old value.
+     */
+    public void reajustarTarifa(BigDecimal percentual) {
+        setTarifa(calcularTarifaReajustada(percentual));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
